The menu gallery is supposed to loop endlessly, but it can only loop one way. The adapter reports a huge count, yet nothing offers a sensible position to start from. A gallery left at position 0 can be scrolled right but never left, so the wrap-around effect works in one direction only.

The mapping from a gallery position to a menu entry also lives only inside view creation. Click handling and other screens cannot reuse it. The adapter should offer a starting position near the middle of its range for any chosen menu entry. It should also offer one shared way to turn any position into that entry's index, icon and title, and view creation should use it. The reported count and the views produced must not change.

Today getCount returns 1073741823, and the comment above it says this is what lets the gallery scroll in a loop. getView reduces the position modulo the length of menuIcons to pick an icon, and separately modulo the length of menuTitles to pick a title. Nothing in the adapter suggests where the gallery should start. An AdapterView begins at position 0 unless told otherwise, and nothing exists below 0, so the user can fling right through the cycle but hits a hard stop on the left. The loop only works if each caller works out a middle position that lines up with the first menu item, and no helper exists for that.

The second gap is that the position-to-entry mapping is private to getView. getItem returns the position itself, as its comment says, not a menu entry. So any code that wants to know which entry sits at a selected position has to repeat the modulo against the public arrays. The click listener today compares tab titles by text and walks menuIcons by index, which shows that this kind of lookup is already needed outside the adapter.

I want a small set of static helpers that treat the position-to-entry mapping as the adapter's own job. One reports how many entries make up a cycle. One maps a position to an index. One returns a start position near the middle of the range for a chosen entry. Two convenience methods return the icon id and the title at a position. getView then uses the shared mapping instead of its two separate modulo expressions, so there is only one place that decides which entry a position means.

I make the helpers static rather than instance methods. The arrays they index are already public static fields that other classes read directly, and a caller that needs a start position may want it before or without an adapter instance. They depend on nothing from the context or styleId. I also pull the literal 1073741823 into a private constant so that getCount and the start-position calculation use the same number. getCount still returns exactly that value, so the reported count does not change.

For the cycle length I take the smaller of the two array lengths. The comment on the arrays already says their lengths and order must match, and both hold eight entries today, so this gives 8 and nothing moves. If someone lets them drift apart later, one shared index stays valid for both arrays. The two independent modulos in getView do not guarantee that: they could pair an icon with the wrong title. I update that comment so it names the shared mapping instead of describing a modulo inside getView.

Another approach the code suggests is to change getItem so it returns the menu index, or the title, instead of the position. That would change a result callers may already depend on. The task asks for new ways to look up an entry, not for getItem to behave differently, so getItem keeps returning Integer.valueOf(paramInt). I only extend its comment to point at the new mapping. Rounding the count down to a multiple of eight is also unnecessary. Nobody scrolls half a billion items, and changing getCount is a visible difference the task says to avoid.

The index mapping has to handle negative positions. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, which would throw an ArrayIndexOutOfBoundsException against the arrays. Gallery never passes a negative position. But getStartPosition also passes its menu-index argument through the same mapping, and a caller could reasonably hand it -1 meaning "the last entry". So when the remainder is negative I add the count back, and -1 maps to 7.

For the start position I take LOOP_COUNT / 2, which is 536870911, and subtract that value modulo the count. With eight entries, 536870911 % 8 is 7, so the aligned base is 536870904, a multiple of 8, and I add the wrapped menu index to it. Entry 0 starts at 536870904, and entry 2 starts at 536870906, whose title is "市场全景". The largest result is 536870911, comfortably inside the count, and there are over half a billion positions on either side, so scrolling feels endless in both directions.

Some concrete values: under the present lines, position 10 gives 10 % 8 = 2, so the icon is dpfx and the title is "市场全景". Under the new lines, getMenuIndex(10) is also 2, and getView produces the identical TextView, so the comment describing position 10 stays true. Position 536870904 gives index 0, "智能选股", both before and after. A menu index of 9 passed to getStartPosition wraps to 1 and yields 536870905, which is "诊股".

Nothing else in the file has to change. The inflation path, the layout params, the gravity, the compound drawable, the text size and the text itself all stay as they are. I extend the header comment of the file to mention the middle starting position, because that is now part of what the adapter supplies. Callers keep compiling unchanged: menuIcons, menuTitles and tabTitles keep their names, types and contents. The gallery owner can then select the start position for entry 0 after setting the adapter. That wiring lives in the screen code and is probably a single call in CBlockMenu or wherever the gallery is built.

A test should pin down several things. getMenuIndex returns values in the range 0 to 7 for positive, zero and negative inputs, with -1 giving 7 and 8 giving 0. getStartPosition(k) maps back to k for every k in range, is less than getCount(), and leaves a large margin on both sides. getMenuTitle(10) returns "市场全景". getMenuIcon(10) equals menuIcons[2]. getCount() still returns 1073741823.

@@ -2,7 +2,8 @@
  * Supplies menu items with the icon above the title to a Gallery. It cycles through eight fixed
  * icon and title pairs across a very large range of positions, so scrolling appears to wrap
  * around. Each view is built fresh from the position: it is inflated from a layout when the
- * context is an Activity and created directly otherwise.
+ * context is an Activity and created directly otherwise. A start position near the middle of the
+ * range is available for any menu entry, so the gallery can be scrolled both left and right.
  */
 package cn.galvizo.ctrl;
 
@@ -24,8 +25,13 @@
   private Context context;
   private int styleId;
   /**
-   * Kept in the same order as menuTitles; getView indexes both arrays with the same modulo, so
-   * their lengths and order must match.
+   * Number of positions reported to the Gallery. It is large enough that the user never reaches
+   * either end in practice; getStartPosition picks a position near its middle.
+   */
+  private static final int LOOP_COUNT = 1073741823;
+  /**
+   * Kept in the same order as menuTitles; both arrays are indexed through getMenuIndex, so their
+   * lengths and order must match.
    */
   public static Integer[] menuIcons = { new Integer(R.drawable.znxg), new Integer(R.drawable.zg), new Integer(R.drawable.dpfx), new Integer(R.drawable.bkjc) ,new Integer(R.drawable.zdpm),new Integer(R.drawable.zlzj),new Integer(R.drawable.gszb),new Integer(R.drawable.nbskt)};
   public static String[] menuTitles = { "智能选股", "诊股" , "市场全景", "板块监测", "涨跌排名", "主力资金", "股市要闻", "培训"};
@@ -43,15 +49,15 @@
     paramTypedArray.recycle();
   }
 
-  // effectively endless so the gallery can scroll in a loop
+  // effectively endless so the gallery can scroll in a loop; start near getStartPosition
   public final int getCount()
   {
-    return 1073741823;
+    return LOOP_COUNT;
   }
 
   public final Object getItem(int paramInt)
   {
-    // The item is the position itself, not a menu entry.
+    // The item is the position itself, not a menu entry; getMenuIndex maps it to one.
     return Integer.valueOf(paramInt);
   }
 
@@ -61,13 +67,56 @@
   }
 
   /**
+   * Number of distinct menu entries in one cycle: the shorter of the two parallel arrays, so an
+   * index from getMenuIndex is always valid for both.
+   */
+  public static int getMenuCount()
+  {
+    return Math.min(menuIcons.length, menuTitles.length);
+  }
+
+  /**
+   * Maps a gallery position to an index into menuIcons and menuTitles. Negative values wrap
+   * backwards, so -1 maps to the last entry.
+   */
+  public static int getMenuIndex(int paramInt)
+  {
+    int count = getMenuCount();
+    int index = paramInt % count;
+    if (index < 0)
+      index += count;
+    return index;
+  }
+
+  /**
+   * Returns a position near the middle of the range whose menu index is paramInt, so the gallery
+   * can be scrolled in both directions from it. Out-of-range indices are wrapped first.
+   */
+  public static int getStartPosition(int paramInt)
+  {
+    int count = getMenuCount();
+    int middle = LOOP_COUNT / 2;
+    return middle - (middle % count) + getMenuIndex(paramInt);
+  }
+
+  public static int getMenuIcon(int paramInt)
+  {
+    return menuIcons[getMenuIndex(paramInt)].intValue();
+  }
+
+  public static String getMenuTitle(int paramInt)
+  {
+    return menuTitles[getMenuIndex(paramInt)];
+  }
+
+  /**
    * paramView is never reused; every call returns a new TextView.
    */
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // Position 10 gives index 10 % 8 = 2, the third icon and the title "市场全景".
-    int i = menuIcons[(paramInt % menuIcons.length)].intValue();
-    String str = menuTitles[(paramInt % menuTitles.length)];
+    int i = getMenuIcon(paramInt);
+    String str = getMenuTitle(paramInt);
     Activity localActivity = null;
     Context localObject = this.context;
     if ((localObject instanceof Activity))
